When a class held by this loader cannot be built from its jar, the loader throws and logs the failure, but keeps no record of it. The error-class list and the error-class count report only classes rejected by the optional validity check, which is off by default, so a superclass with corrupt bytes or a missing dependency leaves both empty. Build failures should be recorded too, each with a readable reason; for the outermost class, that reason should include the hierarchy tree. The reason should be retrievable by class name and shown in the class information text, so operators can diagnose load problems without digging through old log output.

Today `findClass` has two failure paths. When `dynamicClassBuild` throws an `IOException`, it logs "Dynamic build error: " plus the class name and rethrows it as a `ClassNotFoundException` with the `IOException` as cause. When the validity check is on and `verifyDefinedClass` rejects the class, it puts the name in `hashErrorClasses` and throws. Only the second path leaves a trace in the loader, and a comment next to it says so: build failures are not recorded. Since `checkValidity` is false unless a subclass turns it on, `getListErrorClasses` and `getTotalErrorClasses` are normally empty even when classes fail to load. The field comment on `hashErrorClasses` also promises more than the code does: "If a Class is not built successfully, we put it in this hash".

`dynamicClassBuild` already builds a good diagnosis: a tree of the nested builds, with a "=>" line under the level that broke. It only logs that tree once, when the counter returns to zero, and the next outermost build replaces it. An operator reading the error-class list later has neither the names nor the reasons.

I want every failure `findClass` sees to be recorded. That means both the rethrown build errors and the validity rejections, each stored with a reason text and retrievable by class name. I will keep the reasons in a second map keyed by class name, next to `hashErrorClasses`, and not change that field's type. `getHashErrorClasses()` is protected and returns `Map<String, Boolean>`, and the two subclasses may use it, so it stays as it is. Both maps are written through one private helper, so they cannot drift apart. `dispose` clears and nulls the new map like the other two.

The reason for a build failure comes from the `IOException` message, which `dynamicClassBuild` already composes. It is "NoClassDefFoundError for [...]", "ClassCircularityError due to [...]", "Error: Cause: [...] due to [...]", or, for a `ClassFormatError` wrapped with `new IOException(e)`, the cause's `toString()`. An `IOException` from opening the jar connection carries whatever message the connection supplies. If that message is null, I fall back to the exception class name so the stored text is never "null".

The hierarchy tree belongs only to the outermost class. Nesting works like this: defining class A makes the JVM ask this loader for A's superclass B, which runs `findClass(B)` while A's build is still open, so `loadLevel` is at least 1 when B's failure reaches `findClass`. When A's own failure reaches `findClass`, the `finally` in `dynamicClassBuild` has already decremented the counter back to 0. So in `findClass`, `getLoadLevel() == 0` together with `isErrorDuringLoadHierarchy()` identifies the outermost failure. At that moment `getLoadStackTrace()` still holds the full tree, and I append it to the reason under the same "Classes hierarchy building problem: " heading the log uses. Nested classes get only their own message. Repeating the whole tree for each level would only duplicate it.

There is one trap. The reset of the stack trace and of `errorDuringLoadHierarchy` at level 0 currently comes after `openConnection()` and `getInputStream()`. If opening the jar fails at the outermost level, `findClass` sees level 0 with the flag and the builder left over from an earlier failed build, and would attach a stale tree. Moving the level-0 reset ahead of opening the connection fixes this without changing anything else. The reset only touches the builder and the flag, never the counter. The log at the end of `dynamicClassBuild` is unaffected, because an early exception never reaches that `finally` anyway. For nested calls the guard skips the reset wherever it sits.

I considered keeping the tree in a separate field written from the `finally` block and picked up by `findClass`. That needs a second piece of state that would also go stale on early failures. Reading the existing builder at the point where `findClass` already knows the level is simpler and uses state the class already keeps.

For validity rejections, the reason is the message already built there, "Class has not been created succesfully: " plus the name. It is recorded through the same helper, so `hashErrorClasses` gets the same entry it gets today.

To read a reason, I add a public lookup by class name. It returns the stored text, or a fixed "No load error recorded in this classloader" line, in the same style as the fallbacks of `getClassInfo` and `getResourceInfo`. `getClassInfo` also appends a "Load error: " line after the class information when a reason is recorded. A class with no recorded failure gives exactly the text it gives today.

Now an example. Suppose jar classes `com.x.A extends com.x.B`, where B's bytes are corrupt and validity checking is off. Currently, loading A fails: B's build throws `ClassFormatError`, which becomes an `IOException` and then a `ClassNotFoundException`. The JVM then probably raises `NoClassDefFoundError` with the message "com/x/B" inside `defineClass` for A, which the loader turns into "NoClassDefFoundError for [com.x.B]". The tree is logged once, and afterwards `getListErrorClasses()` returns an empty array and `getTotalErrorClasses()` returns 0. After the change, the list is [com.x.A, com.x.B] and the count is 2. B's reason is the `ClassFormatError` text. A's reason is "NoClassDefFoundError for [com.x.B]" followed by the tree, which names A at the first level, B at the second, and the "=> ClassFormatError" marker under B.

A second example is a class whose jar URL can no longer be opened, for instance because the jar was removed after the loader was built. Today the class is absent from every error list. Afterwards it is listed, and its reason is the connection's message with no tree attached, because the flag was reset to false before the open failed.

Callers will notice this: `getListErrorClasses` and the MXBean count `getTotalErrorClasses` now include build failures, as the method's javadoc ("contained error during loading") always suggested, and `getClassInfo` may carry one extra line. The exceptions thrown, their messages and causes, and all log output stay the same. A class that is retried after a failed build gets its reason overwritten by the latest attempt. A class that fails the validity check has already been defined, so the JVM will not send it through `findClass` again. The comment in `findClass` that says build failures are not recorded becomes false, so I rewrite it, and I extend the comment on the build-error catch to say where the tree is kept.

A test should load a class whose superclass has truncated bytes. It should assert that both names appear in `getListErrorClasses`, that the outer reason contains the tree heading and the inner one does not, and that the count matches. A second test should make the jar unreadable for an outermost class right after a failed hierarchy build, and assert that the reason has no stale tree. A third should check that `getClassInfo` for a class that loads cleanly is unchanged.

@@ -33,6 +33,11 @@
 	private Map<String, Boolean> hashErrorClasses = new HashMap<String, Boolean>();
 	/** Resources that could not be found */
 	private Map<String, Boolean> hashErrorResources = new HashMap<String, Boolean>();
+	/**
+	 * Reason of each Class failure, kept with the same keys as hashErrorClasses. The outermost
+	 * class of a failing hierarchy also keeps the whole hierarchy tree.
+	 */
+	private Map<String, String> hashErrorClassReasons = new HashMap<String, String>();
 
 	private static final Logger log = LoggerFactory
 			.getLogger(UcaClassLoaderBase.class);
@@ -112,6 +117,9 @@
 		hashErrorClasses.clear();
 		hashErrorClasses = null;
 
+		hashErrorClassReasons.clear();
+		hashErrorClassReasons = null;
+
 		hashErrorResources.clear();
 		hashErrorResources = null;
 
@@ -203,17 +211,19 @@
 		} catch (IOException e1) {
 			String message = "Dynamic build error: " + className;
 			log.error(message);
+			recordErrorClass(className, buildErrorReason(e1));
 			// Build errors reach the caller as ClassNotFoundException with the IOException as
-			// cause; the full hierarchy trace is logged separately.
+			// cause; the full hierarchy trace is logged separately and kept as the reason of the
+			// outermost class.
 			throw new ClassNotFoundException(message, e1);
 		}
 		/** at this step, we have to check again the loaded class */
 		if (isCheckValidity() && !verifyDefinedClass(classEntry)) {
-			// Only classes rejected here are listed by getListErrorClasses; build failures are not
-			// recorded.
-			getHashErrorClasses().put(className, true);
+			// Classes rejected here are recorded like build failures, so getListErrorClasses
+			// lists both.
 			String message = "Class has not been created succesfully: "
 					+ className;
+			recordErrorClass(className, message);
 			log.error(message);
 			throw new ClassNotFoundException(message);
 		}
@@ -232,6 +242,20 @@
 		if (log.isTraceEnabled())
 			LogHelper.enter(log, "dynamicClassBuild()",
 					classInformation.getPackagedName());
+		/**
+		 * In case of error in defineClass, we dump a long log of the whole
+		 * loading hierarchy. The reset comes before opening the jar, so a
+		 * failure to open it never leaves the tree of an earlier build behind.
+		 */
+		if (getLoadLevel() == 0) {
+			setLoadStackTrace(new StringBuilder());
+
+			/**
+			 * Set to false, it will set to true if anything weird happen during
+			 * building classes hierarchy
+			 */
+			setErrorDuringLoadHierarchy(false);
+		}
 		/*
 		 * Open the connection to the jar file Java May internally keep a cache
 		 * of the jar, So we must not use cached version of jar file
@@ -246,19 +270,6 @@
 		InputStream stream = jarURLConnection.getInputStream();
 		byte[] classBytes = null;
 		Class<?> classEntry = null;
-		/**
-		 * In case of error in defineClass, we dump a long log of the whole
-		 * loading hierarchy
-		 */
-		if (getLoadLevel() == 0) {
-			setLoadStackTrace(new StringBuilder());
-
-			/**
-			 * Set to false, it will set to true if anything weird happen during
-			 * building classes hierarchy
-			 */
-			setErrorDuringLoadHierarchy(false);
-		}
 
 		incLoadLevel();
 
@@ -546,6 +557,18 @@
 		return list;
 	}
 
+	/**
+	 * Returning the reason recorded for a class that failed to be built or
+	 * verified by this classloader
+	 */
+	public String getErrorClassReason(String className) {
+		String reason = getHashErrorClassReasons().get(className);
+		if (reason == null) {
+			return "No load error recorded in this classloader\n";
+		}
+		return reason;
+	}
+
 	/** Returning a String containing information about a given class */
 	public String getClassInfo(String className) {
 		StringBuilder toReturn = new StringBuilder();
@@ -555,6 +578,10 @@
 			toReturn.append(Constants.GROUP_NAME_PREPEND.val()
 					+ getClass().getSimpleName() + "\n");
 			toReturn.append(classInformation.toString());
+			String reason = getHashErrorClassReasons().get(className);
+			if (reason != null) {
+				toReturn.append("\nLoad error: " + reason + "\n");
+			}
 		} else {
 			toReturn.append("No class found in this classloader\n");
 		}
@@ -648,6 +675,36 @@
 		return hashErrorResources;
 	}
 
+	protected Map<String, String> getHashErrorClassReasons() {
+		return hashErrorClassReasons;
+	}
+
+	/** Records a failed class in both error maps, the latest reason wins */
+	private void recordErrorClass(String className, String reason) {
+		getHashErrorClasses().put(className, true);
+		getHashErrorClassReasons().put(className, reason);
+	}
+
+	/**
+	 * Builds the reason of a build failure. Back at level 0 after a failing
+	 * hierarchy, the whole tree of the outermost build is still held, so it is
+	 * kept with the outermost class only.
+	 */
+	private String buildErrorReason(IOException e) {
+		StringBuilder reason = new StringBuilder();
+		if (e.getMessage() != null) {
+			reason.append(e.getMessage());
+		} else {
+			reason.append(e.getClass().getName());
+		}
+		if (getLoadLevel() == 0 && isErrorDuringLoadHierarchy()
+				&& getLoadStackTrace() != null) {
+			reason.append("\nClasses hierarchy building problem: ");
+			reason.append(getLoadStackTrace().toString());
+		}
+		return reason.toString();
+	}
+
 	@Override
 	public int getTotalLoadedClasses() {
 		return getHashClasses().size();
